The lists that page with `startPage` and `pageSize` take the page number and page size as bare integers, and some take an integer `type` too, placed last in one call and first in another. A mix-up compiles and silently asks the server for the wrong page. Every caller that loads more also has to carry two numbers and advance the right one. Callers should be able to hand these five calls a single page position and step it to the following page. The existing integer signatures must stay, and the requests sent must not change.

Five calls in this interface share one paging convention: `getyuqingzixun`, `getgaoguanyuqingzixun`, `getbaogao`, `getjingcaihuodong` and `getjingcaihuodongofgongsi` all send `startPage` and `pageSize` as query keys. Each takes them as two separate `int` parameters, so the fact that the two numbers belong together exists only in the caller's head.

The order of the integers is where this hurts. `getbaogao` takes `type`, then the page, then the size. `getyuqingzixun` takes the page, then the size, then `type`. Both are runs of three plain integers, so the compiler accepts any permutation. Suppose I want page 2 of ten entries of type 1. `getbaogao(1, 2, 10)` sends `type=1&startPage=2&pageSize=10`, which is right. Carrying that order over to `getyuqingzixun("a1", 1, 2, 10)` also compiles, but sends `administratorId=a1&startPage=1&pageSize=2&type=10`, which is a different question altogether.

What I want is one value that holds both numbers and knows its own keys. I add a nested `PagePosition` and give each of the five calls an overload that takes it. The correct request above becomes `getyuqingzixun("a1", new PagePosition(2, 10), 1)` and produces `administratorId=a1&startPage=2&pageSize=10&type=1`. Putting `type` where the position goes no longer compiles. The constructor itself still takes two integers, so those two can be swapped with each other, but that order is now the same for all five calls and is written once per list instead of once per request.

Retrofit already has the hook for this. `@QueryMap` accepts a parameter whose type is a `Map` with string keys and writes one query pair per entry, using the value's string form. If `PagePosition` is itself a map with exactly two entries, no converter or change to the Retrofit setup is needed. A plain `Map<String, Integer>` parameter would work too, but then any caller could misspell a key or leave one out, which trades one silent mistake for another. A dedicated type keeps the keys next to the numbers they describe.

I extend `AbstractMap` and not `LinkedHashMap`, because the latter would expose `put` and `remove`, and a half-emptied position would drop a key from the request. `AbstractMap` needs only `entrySet()`, and its `put` throws unless overridden. The entry set comes from an unmodifiable view of a `LinkedHashMap` filled with `startPage` first and `pageSize` second. The insertion order matters only for keeping the query text the same as the integer signatures produce, but that makes the two forms easy to compare.

Loading more is the other half of the need. `next()` returns a new position with `startPage` one higher and the same `pageSize`, so `new PagePosition(2, 10).next()` yields `startPage=3` and `pageSize=10`. It returns a new object and leaves the old one alone, which lets a screen keep its current position until the reply arrives and move on only when the request succeeds. This relies on `startPage` counting pages and not rows, which the key name and its partner `pageSize` strongly suggest. I offer no ready-made first page, because whether the server counts from 0 or 1 is not something these declarations settle.

I restrict this to the `startPage` and `pageSize` calls on purpose. The interface comments say other endpoints page with `start` and `size`, and there `start` could just as well be a row offset, in which case adding one would be wrong. Covering both conventions with one type would need a switch for the key names and a second stepping rule. The class comment therefore names the keys it belongs to.

Existing callers are unaffected at the source level. `ApiManager` hands out this interface through `getDailyService()`, and every integer signature remains with its annotations as they are. The overloads differ in parameter count and type, so no present call becomes ambiguous. Retrofit generates the implementation, so there is probably no handwritten class that would have to gain the new methods. The comment above the activity calls speaks of both paged calls, which stops being accurate with four, so its wording changes as well.

Two edges deserve a mention. A null position is a caller error, since Retrofit rejects a null query map instead of omitting it. And Retrofit reads the key type from the generic superclass of `PagePosition`, so a shrunk release build has to keep generic signatures. The `Call<...>` return types depend on the same information, so that is probably already arranged, but it is worth checking.

A test should build each call in both forms and compare the URL of `request()`, for example `getbaogao(1, 2, 10)` against `getbaogao(1, new PagePosition(2, 10))`. It should also pin that `next()` raises only `startPage`, that the original position still reports its old values, and that the map has exactly two entries. None of this needs a server, because building the request sends nothing.

@@ -72,8 +72,46 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface RetrofitService {
+
+    /**
+     * One page of a list that is paged with the keys `startPage` and `pageSize`. Passed as a
+     * `@QueryMap`, it adds exactly those two keys to the query string. Endpoints that page with
+     * `start` and `size` must not use it. A position never changes once it is created.
+     */
+    final class PagePosition extends AbstractMap<String, Integer> {
+
+        private final int startPage;
+        private final int pageSize;
+
+        public PagePosition(int startPage, int pageSize) {
+            this.startPage = startPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the position of the following page, with the same page size.
+         */
+        public PagePosition next() {
+            return new PagePosition(startPage + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> keys = new LinkedHashMap<>();
+            keys.put("startPage", startPage);
+            keys.put("pageSize", pageSize);
+            return Collections.unmodifiableMap(keys).entrySet();
+        }
+    }
 
     @GET("uaa/agreement")
     Call<AgreementBean> getagreement();
@@ -179,6 +217,13 @@
     Call<YuqingzixunBean> getyuqingzixun(@Query("administratorId") String administratorId, @Query("startPage") int start,
                                          @Query("pageSize") int size, @Query("type") int type);
 
+    /**
+     * Sends the same request as the variant with separate integers, with the page given as one
+     * value.
+     */
+    @GET("infor/getOpinionInfo")
+    Call<YuqingzixunBean> getyuqingzixun(@Query("administratorId") String administratorId, @QueryMap PagePosition page, @Query("type") int type);
+
     @GET("infor/getPrivacyPolicy")
     Call<YinsiBean> getyinsi();
 
@@ -254,6 +299,9 @@
     Call<YuqingzixunBean> getgaoguanyuqingzixun(@Query("personId") String personId, @Query("startPage") int start,
                                                 @Query("pageSize") int size);
 
+    @GET("infor/getNewSeniorInfo")
+    Call<YuqingzixunBean> getgaoguanyuqingzixun(@Query("personId") String personId, @QueryMap PagePosition page);
+
     @GET("infor/honestyInfo")
     Call<YichangBean> getyichangxinxi(@Query("administratorId") String administratorId);
 
@@ -300,6 +348,9 @@
     @GET("infor/getReportList")
     Call<XingyanbaogaoBean> getbaogao(@Query("type") int type, @Query("startPage") int start, @Query("pageSize") int size);
 
+    @GET("infor/getReportList")
+    Call<XingyanbaogaoBean> getbaogao(@Query("type") int type, @QueryMap PagePosition page);
+
     /**
      * Reuses `BannerclickBean` from `bannerclick`, so both replies are parsed by the same bean. It
      * also sends an integer `type` beside the id.
@@ -320,14 +371,20 @@
     Call<gethotBean> gethot(@Query("classify") int classify);
 
     /**
-     * Both paged activity calls parse into `JingcaihuodongBean`. The company variant adds
+     * All paged activity calls parse into `JingcaihuodongBean`. The company variants add
      * `companyUrl` to the query string.
      */
     @GET("backend/appActivity/pagingStartpageActivityInformation")
     Call<JingcaihuodongBean> getjingcaihuodong(@Query("startPage") int startPage, @Query("pageSize") int pageSize);
 
+    @GET("backend/appActivity/pagingStartpageActivityInformation")
+    Call<JingcaihuodongBean> getjingcaihuodong(@QueryMap PagePosition page);
+
     @GET("backend/appActivity/pagingHomepageActivityInformation")
     Call<JingcaihuodongBean> getjingcaihuodongofgongsi(@Query("startPage") int startPage, @Query("pageSize") int pageSize, @Query("companyUrl") String companyUrl);
+
+    @GET("backend/appActivity/pagingHomepageActivityInformation")
+    Call<JingcaihuodongBean> getjingcaihuodongofgongsi(@QueryMap PagePosition page, @Query("companyUrl") String companyUrl);
 
     @GET("backend/appActivity/startpageFirstSix")
     Call<Jingcaihuodong2Bean> getjingcaihuodongofhome();
